When the channel SDK fails to initialize, the adapter still says it will show the channel's exit dialog. Exit also still hands the request to the channel, which has nothing ready to handle it. The player can end up unable to leave the game.

After a failed init, the game should show its own exit dialog, and confirming exit should end the game normally. A later successful init should restore the channel's exit flow.

Today `isShowExitDialog` always returns true. The field starts as true and nothing ever writes to it. `init` calls `Bjkyzh_InitSdk.getInstance().initSDKDemo(activity)`, and if that throws, the catch reports the error and calls `initFailed(e)`. The exit flag stays untouched, so QuickSDK keeps believing the channel will show an exit dialog. When exit comes, `exit` goes straight to `setLogOut` on a singleton that never finished initializing. Two things can follow. The call can throw, and the player gets `exitFailed(e)`, which means "did not quit". Or it returns without ever calling `cancelSuccess` or `cancelError`, and the exit notifier is never called at all. Either way the player cannot get out.

The field this file already has is the natural place to record the channel's state. The usual QuickSDK pattern is probably this: when `isShowExitDialog` is true, the game calls `exit` directly. When it is false, the game shows its own confirm dialog and calls `exit` after the player agrees. So I set `showExitDialog` to true when `initSDKDemo` returns and to false in the init catch block. I set it before `initSuccessed` and `initFailed` run, so anything a notifier does with the flag sees the new value.

In `exit`, a false flag means the player has already confirmed in the game's own dialog. I then skip `setLogOut` and call `exitSuccessed()` straight away.

I considered a separate "initialized" boolean. It would mean the same thing as the exit flag and could drift out of step with it. I also considered leaving `exit` alone and only flipping the flag. That would still send the confirmed exit to a channel that cannot answer. So both places have to change together.

The field keeps its starting value of true. If `init` has not run yet, nothing is different from today. A failed init followed by a successful retry sets the flag back to true, so the channel's exit dialog and logout return. The comment on `isShowExitDialog` says nothing in the class changes the field. That becomes false, so the comment has to be rewritten.

Example: `initSDKDemo` throws `new RuntimeException("x")`.
- Today: the init notifier gets `onFailed("x", "")`, `isShowExitDialog()` returns true, and a later `exit` calls `setLogOut`, which either fails or never reports back.
- After the fix: `isShowExitDialog()` returns false, and `exit` logs the skip and calls the exit notifier's `onSuccess()`.

When `initSDKDemo` returns normally, both versions report init success, return true from `isShowExitDialog()` and run the channel logout.

A test should make init throw and then check three things: `isShowExitDialog()` is false, `exit` never reaches `setLogOut`, and it reports success. It should also check that a successful init afterwards brings back the channel path.

@@ -56,6 +56,14 @@
 	@Override
 	public void exit(final Activity activity) {
 		Log.d(logTag, "exit");
+		if (!this.showExitDialog) {
+			// The channel SDK failed to initialize, so it can neither show its exit dialog nor
+			// log out. The player has already confirmed in the game's own dialog, so report
+			// success and let the game close.
+			Log.d(logTag, "channel sdk not initialized, skip channel exit");
+			exitSuccessed();
+			return;
+		}
 		try {
 			// The exit result arrives later through the callback: cancelError becomes exitFailed
 			// with a fixed message and cancelSuccess becomes exitSuccessed. The catch below only
@@ -119,8 +127,12 @@
 		try {
 				// Success is reported as soon as this call returns and not from any callback.
 				Bjkyzh_InitSdk.getInstance().initSDKDemo(activity);
+			this.showExitDialog = true;
 			initSuccessed();
 		} catch (Exception e) {
+			// Without an initialized channel SDK there is no channel exit dialog, so the game
+			// has to show its own.
+			this.showExitDialog = false;
 			ExCollector.reportError(e, ExNode.INIT);
 			initFailed(e);
 		}
@@ -143,7 +155,8 @@
 	}
 
 	/**
-	 * Starts as true and nothing in this class changes it.
+	 * Starts as true. init sets it to true when the channel SDK initializes and to false when
+	 * that fails, so the game shows its own exit dialog when the channel cannot.
 	 */
 	@Override
 	public boolean isShowExitDialog() {
